A check report without a summary still keeps its description field in the list row, showing empty text and probably leaving a blank gap. Screens should be able to ask for that field to take no space when empty. Screens that do not ask should look as they do today.

When getSummary returns null, getView sets descView to an empty string and does nothing else. That clears old text from a recycled row, but the view itself stays in the layout. A TextView with no text normally still measures one line high, so such a report probably shows a gap where its description would be. A summary that is itself an empty string ends up the same way through the other branch.

I want this to be a choice made on the adapter, off by default. CheckReportActivity builds the adapter with a context and a list, and that constructor stays as it is, so the screen keeps its present look until it opts in. A setter fits better than another constructor argument because the choice can then change while the list is showing; it calls notifyDataSetChanged so attached rows are bound again. GONE is the right state, since INVISIBLE would keep the gap.

The risk is recycling. Once a row has hidden descView, the same view can come back for a report that has a summary, so visibility has to be set on every bind, in both directions. That also restores rows after the option is switched off. I test the length of the text just placed in descView, which covers null and the empty string together. A summary of only spaces still counts as text. Setting VISIBLE in the default case assumes the row layout does not hide that field itself; that, and whether anything is positioned relative to it, still has to be checked in the layout.

With a null summary, the present lines give empty text in a view that stays visible. The new lines give the same with the option off, and GONE with it on. With "Brakes worn", the text shows either way. A test should bind a null-summary report with the option on, pass the returned view back for the "Brakes worn" report, and expect descView to be VISIBLE with that text.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<CheckReport> reports;
+    private boolean hideEmptySummary;
 
     public CheckReportAdapter(Context context, List<CheckReport> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Sets whether the summary field takes no space in rows whose report has no summary.
+     * Off by default.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        this.hideEmptySummary = hideEmptySummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,13 @@
         } else {
             holder.descView.setText("");
         }
+        // Set on every call, since a recycled row may have hidden this field for the report it
+        // showed before.
+        if (hideEmptySummary && holder.descView.length() == 0) {
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+        }
         if (report.getCheckAt() != null) {
             // checkAt is a numeric string parsed with Long.parseLong before
             // CommonUtils2.formatDate formats it; for example "1500000000000" becomes that long
